In the host-star live room, the same decisions about the vote entry are written out more than once. A loaded activity config and a pushed chat message of type 5 with msgType 2011 each turn a config result into vote visibility on their own, and the check that the player container is the host-star type is repeated for every call passed down to it. A later change to either rule could easily reach one copy and miss the other. Each rule should be stated once, with no change in what the room does.

The vote entry can be switched from two directions. onActivityConfigLoaded receives a result and, if it is not null, passes isVoteOpen to setVoteVisible. The type 5 branch of the chat handling builds its own ActivityConfigResult from the message body when msgType is 2011, then makes the same setVoteVisible call with the same isVoteOpen question. So the rule that a config decides vote visibility lives in two places, and only one of them says what a null result means.

The second repetition sits one step further down. Both setVoteVisible and setHostStarLiveRoomEventListener test playerContainer against HostStarPlayerContainerLayout, cast it inline, and then make a single call on it. The test and the cast are identical in both; only the final call differs. None of this is broken today, but anyone who adds to the config rule or alters how the container is recognised has to remember the twin.

For the first one I want a small private method, updateVoteEntry, that takes a config result, ignores null and otherwise sets the visibility. Both sources then end in it. The more obvious shortcut is to have the chat branch call onActivityConfigLoaded directly, since the body would be the same. I prefer not to: that method is a public callback for a loaded config, and a subclass overriding it would suddenly be called for chat messages too. A private method keeps the two entry points independent while sharing the rule.

For the second one, a private getHostStarPlayerContainer returns the container already cast, or null when it is some other type. The two callers keep one null check each, which is still a condition, but the knowledge of which type counts and the cast itself are in one spot. Wrapping the action in a callback would remove even that check, yet it would cost more code than it saves for two one-line calls. The signatures stay as they are: setVoteVisible remains protected and the listener setter remains private with the same HostStarEventListener parameter, which the player container and the control layouts below it also accept.

While touching the chat branch I can fold its two nested conditions into one, because nothing happens for type 5 unless msgType is 2011. It stays an else branch, so a message taken by the earlier branch still never gets here. Take a message with type 5 and msgType 2011 whose body yields an open vote. Today it is wrapped and setVoteVisible(true) is called; afterwards it is wrapped, goes through updateVoteEntry, and setVoteVisible(true) is called just the same. With type 5 and msgType 2012, today the outer test passes and the inner one fails, while the joined condition simply fails. In both cases consumed is returned untouched by this branch.

The null cases deserve a look. A null config result reaching onActivityConfigLoaded still leaves the vote entry alone, since the check moves along with the rule. The chat path always hands over a freshly built object, so the check is redundant there but harmless. A null playerContainer is skipped today because instanceof is false for null; the new getter returns null for it by the same test, so both callers still do nothing. The cast of the message body to String stays where it is, so a body of another type fails exactly as it does now.

Nothing outside these methods needs to follow. The comment in the chat branch about wrapping the body remains correct, and the one about a null result belongs with the rule it describes. Both new methods are private, so they add nothing to what other classes can call.

A test should pin the equivalence rather than the structure. The same config string, once delivered as a loaded result and once as a 2011 message, should lead to the same visibility on a host-star container, for an open and for a closed vote. A null result should produce no visibility call at all, and a type 5 message with any other msgType should leave both the vote entry and the returned flag alone.

@@ -134,14 +134,12 @@
             }else{
                 consumed=true;
             }
-        } else if (5 == message.type) {
+        } else if (5 == message.type && 2011 == message.msgType) {
             // The body string is wrapped in an ActivityConfigResult so isVoteOpen reads it as it
             // does a loaded config. The consumed flag stays as the base set it.
-            if(2011 == message.msgType){
-                ActivityConfigResult activityConfigResult = new ActivityConfigResult();
-                activityConfigResult.data = (String) message.body.data;
-                setVoteVisible(activityConfigResult.isVoteOpen());
-            }
+            ActivityConfigResult activityConfigResult = new ActivityConfigResult();
+            activityConfigResult.data = (String) message.body.data;
+            updateVoteEntry(activityConfigResult);
         }
         return consumed;
     }
@@ -153,6 +151,14 @@
 
     @Override
     public void onActivityConfigLoaded(ActivityConfigResult activityConfigResult) {
+        updateVoteEntry(activityConfigResult);
+    }
+
+    /**
+     * Shows or hides the vote entry from a config, whether it was loaded or came in a chat
+     * message.
+     */
+    private void updateVoteEntry(ActivityConfigResult activityConfigResult) {
         // A null result leaves the vote entry unchanged.
         if(activityConfigResult != null) {
             setVoteVisible(activityConfigResult.isVoteOpen());
@@ -164,15 +170,27 @@
     }
 
     protected void setVoteVisible(boolean visible){
+        HostStarPlayerContainerLayout container = getHostStarPlayerContainer();
+        if(container != null){
+            container.setVoteVisible(visible);
+        }
+    }
+
+    private void setHostStarLiveRoomEventListener(HostStarEventListener listener) {
+        HostStarPlayerContainerLayout container = getHostStarPlayerContainer();
+        if(container != null){
+            container.setHostStarLiveRoomEventListener(listener);
+        }
+    }
+
+    /**
+     * Returns the player container as the host-star type, or null when it is not of that type.
+     */
+    private HostStarPlayerContainerLayout getHostStarPlayerContainer() {
         if(playerContainer instanceof HostStarPlayerContainerLayout){
-            ((HostStarPlayerContainerLayout) playerContainer).setVoteVisible(visible);
-        }
-    }
-
-    private void setHostStarLiveRoomEventListener(HostStarEventListener listener) {
-        if(playerContainer instanceof HostStarPlayerContainerLayout){
-            ((HostStarPlayerContainerLayout) playerContainer).setHostStarLiveRoomEventListener(listener);
-        }
+            return (HostStarPlayerContainerLayout) playerContainer;
+        }
+        return null;
     }
 
     @Override
